The day-event list can show either every event or only the events of one chosen category. There is no way to list just the events that belong to no category, so someone tidying up their events cannot see what still needs sorting. The presenter should offer an opt-in "uncategorized only" view, for both guests and logged-in users, that is applied on the next reload. A chosen category must still take precedence over it.

Today the category filter in queryEvents has only two cases. When the cached category is non-null with a non-empty id, the where clause gets a categoryId match. Otherwise no category condition is added at all. For a logged-in user with guid g1 and no category, the base filter is userGuid='g1' and status!= the STATUS_USER_DELETE value, and the top and non-top reads add isTop='1' and isTop='0' to it. Every event of that user comes back, whatever its category. For a guest the filter is just userGuid=''. So "no category selected" means "all events", and there is no state the presenter can be put into that selects the events that have no category.

I want a boolean on the presenter, off by default, with a public setter that works like setCategory. It only stores the value, and the next loadEvents picks it up. When it is on and no usable category is set, queryEvents adds a condition that matches rows with no category. I considered overloading setCategory with a sentinel category whose id means "none". But an empty id already means "no filter", and callers such as the fragment pass whatever category they hold straight to setCategory, so a sentinel would be easy to hit by accident. A separate flag keeps today's meaning of null and empty-id categories exactly as it is.

There are two ways a row can lack a category. clearCategoryOfEvents writes an empty string, and rows created elsewhere may probably never have had the column set, leaving it null. The condition therefore has to be (categoryId='' or categoryId is null), parenthesised so it binds correctly with the surrounding and terms. A real category always wins: the existing first branch is checked before the new one, so with category c1 selected the clause is still userGuid='g1' and categoryId='c1' and status!=... whatever the flag says. I add the new branch to both the guid and the guest paths. The guest path keeps its current absence of a status filter, so the only difference for guests is the added category condition. The javadoc on the category field says a null or empty-id category means no filter. That stops being fully true, so I reword it to mention the flag.

With the flag on, guid g1 and a null category, the filter becomes userGuid='g1' and (categoryId='' or categoryId is null) and status!= the STATUS_USER_DELETE value. A guest with the flag on gets userGuid='' and (categoryId='' or categoryId is null). With the flag off, every clause stays the same as now. So existing construction followed by setCategory or loadEvents behaves exactly as before, and the limit check, moves and deletes are untouched.

A test should pin three things. With the flag on and no category, a row with categoryId '' and a row with categoryId null are both listed, and a row in some category is not. With the flag on and a category set, only that category's rows appear. With the flag off, the list matches what it returns today.

@@ -45,9 +45,15 @@
      */
     private User user;
     /**
-     * Filter for loadEvents; a null category or one with an empty id means no category filter.
+     * Filter for loadEvents; a null category or one with an empty id means no category filter,
+     * unless uncategorizedOnly is set.
      */
     private Category category;
+    /**
+     * When true and no category with an id is set, loadEvents lists only events without a
+     * category (empty or null categoryId). A set category always takes precedence.
+     */
+    private boolean uncategorizedOnly;
 
     /**
      * Registers itself with the view before setUp, so the view holds this presenter from
@@ -111,12 +117,17 @@
             if (this.category != null && !TextUtils.isEmpty(this.category.getId())) {
                 where = String.format("userGuid=%s and categoryId=%s and status!='%s'", sqlLiteral(user.getGuid()),
                         sqlLiteral(this.category != null ? this.category.getId() : ""), DayEvent.STATUS_USER_DELETE);
+            } else if (uncategorizedOnly) {
+                where = String.format("userGuid=%s and (categoryId='' or categoryId is null) and status!='%s'",
+                        sqlLiteral(user.getGuid()), DayEvent.STATUS_USER_DELETE);
             } else {
                 where = String.format("userGuid=%s and status!='%s'", sqlLiteral(user.getGuid()), DayEvent.STATUS_USER_DELETE);
             }
         } else {
             if(this.category != null && !TextUtils.isEmpty(this.category.getId())) {
                 where = "userGuid='' and categoryId=" + sqlLiteral(this.category != null ? this.category.getId() : "");
+            } else if (uncategorizedOnly) {
+                where = "userGuid='' and (categoryId='' or categoryId is null)";
             } else {
                 where = "userGuid=''";
             }
@@ -207,6 +218,14 @@
         this.category = category;
     }
 
+    /**
+     * Restricts the list to events without a category when no category is selected. Like
+     * setCategory, it takes effect only on the next loadEvents.
+     */
+    public void setUncategorizedOnly(boolean uncategorizedOnly) {
+        this.uncategorizedOnly = uncategorizedOnly;
+    }
+
     @Override
     public void deleteEvents(List<DayEvent> events) {
         // With a null or empty list, nothing is written and no reload or sync happens.
